The evaluation notification screen gives the user nothing to act on when it has no rows. If the first load fails, there is only a passing toast over a bare list. If the user is not logged in, nothing is said at all. If there are no notifications, the empty view appears with pulling switched off, so the only way to check again is to leave and come back. An empty reload of several pages is even reported as "no more data". Whenever no rows can be shown, the screen should say why, in words that stay visible, and let the user reload with a tap. A failed later page should behave as it does now.

I start from what the user sees when this screen has no rows. isPullDown(true) sets pageNum to 1, clears allCheckResults and only then calls getNewData. From that moment until a reply arrives there is nothing to show, so whatever the callback does with a disappointing reply decides what is left on the screen.

The three disappointing outcomes are treated very differently today. onFailure dismisses the dialog, shows err as a toast and ends the refresh. noLogin dismisses the dialog and ends the refresh without a word of its own. The empty reply goes further: it sets the list to DISABLED and shows EmptyCallback. In the first two cases the explanation is either gone after a moment or never given by this screen. In the third the user gets a picture but loses the pull gesture, so this screen offers no way to ask again.

The cause is that the screen has no lasting element for "there are no rows, and this is why". The toast is the wrong tool for that, because its text disappears while the condition it describes continues. I want a short line that stays as long as the list is empty and doubles as the reload button.

There is a fourth case hiding in the empty branch. The class comment says onResume folds every loaded page into one larger first-page request, and the callback splits it back into pages of 10. Take three loaded pages: the request goes out as page 1 with size 30, and by the time the reply is examined pageNum is 3. If that reply is an empty list, the test pageNum ==1 is false, so the user is told 没有更多的数据了! over a list that has just been cleared. The same test in the null branch does nothing at all.

For that case I widen the test to pageNum ==1 || allCheckResults.isEmpty(). With the same input, pageNum is still 3, but the list holds no rows, so the empty view and the line appear. With 20 rows loaded and an empty page 3 from a pull-up, pageNum is 3 and the list is not empty, so the toast still appears and the rows stay. I keep the pageNum ==1 half so that every reply that reaches the empty view now still reaches it.

The main example is a first load that fails. Under the present lines the list is empty, err flashes up, and the screen then offers nothing but pulling up. Pulling up would ask for the page after the first, which is the wrong request when the first never arrived. Under the new lines err is still shown as a toast, but 通知加载失败，点击重试 stays at the bottom, pulling is off, and a tap runs isPullDown(true), which asks for page 1 again.

The retry needs no bookkeeping of its own. isPullDown(true) touches pageNum and the list but not pageSize, and the failure path does not change pageSize either. If a merged request of size 30 fails, the tap therefore repeats page 1 with size 30. The user gets back everything that had been loaded, not only the first ten rows.

I consider reusing tvEmpty for the words, since it is already a bound TextView. It is handed to getLoadService, though, and the load service probably decides when it is visible, so writing to it would set two owners against each other. Putting the text into the empty view itself is no better: that callback class is presumably shared with other screens. A small TextView created here and placed with addContentView belongs to this screen alone, and the layout stays untouched.

Placement matters because the line lies on top of the content. I show it only when there are no rows, so it can never cover one. That is also why I do not use it for the "no more data" message or for a failed later page: in both cases rows are on display, and a toast that goes away is the better fit. The failure helper enforces this by returning at once if allCheckResults holds anything.

Switching between states needs some care. A failure can follow an earlier empty result, and the empty picture together with a failure text would contradict each other, so the failure helper calls showSuccess first to take the picture away. The adapter also has to be told that the list was cleared, because isPullDown does not do so; the tip helper calls notifyDataSetChanged, so old rows do not linger beneath a message saying nothing was loaded.

The line has to disappear in two places. isPullDown(true) hides it when a reload starts, which covers the tap. The branch that receives rows hides it as well, because two first-page requests may overlap: if one fails and the other then succeeds, the failure text must not remain above good rows. That same branch already turns pulling back on, which is what makes it safe for the failure path to turn it off.

The order in initView has to change too. Today isPullDown(true) runs before initLvData, where the adapter is probably created and the pull mode first set. If the login check answers noLogin straight away, the tip would reach an adapter that does not exist yet, and its mode would be overwritten afterwards. I create the line first, then set up the list, then send the request. Title, banner and scroll wiring keep their places.

Nothing changes for the code that opens the screen. MainTaskSearchAty and TaskAty both start it through NewIntentUtil.hasResultNewActivity with a bundle, and neither depends on how an empty list is presented. The request itself also stays as it is, since only the handling of replies and the surrounding display are involved.

A test should drive the callback with each outcome. A failure and a missing login on an empty list must each leave a visible line with their own text, and a tap must produce a request for page 1. An empty reply to a merged request of size 30 must show the empty view, not the toast. A failure with rows present must leave the rows and show no line. Finally, rows arriving after a failure must remove the line and make pulling up possible again.

@@ -2,16 +2,22 @@
  * Shows a paged list of evaluation notifications under a fixed title and banner, fetching pages
  * from a server endpoint after a login check. isPullDown either resets or advances pageNum and
  * then calls getNewData. Its callback appends results to allCheckResults, the same list the
- * adapter received in initLvData, and switches between the list and an empty view. pageNum and
+ * adapter received in initLvData, and switches between the list and an empty view. Whenever no
+ * rows can be shown, a tip near the bottom says why and reloads when tapped. pageNum and
  * pageSize are inherited shared state: onResume folds every loaded page into one larger first-page
  * request, and the callback splits it back into pages of 10. The scroll listener records the first
  * visible row so that onResume can return to it.
  */
 package com.dalsarex.welvenia.UI.MainUser.Notity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +77,11 @@
      * Holds the first visible row index from the scroll callback; onResume scrolls back to it.
      */
     private int selPosition=0;
+    /**
+     * Says why the list has no rows and reloads on tap. It lies over the content, so it is only
+     * visible while allCheckResults is empty.
+     */
+    private TextView stateTip;
 
     /**
      * 下拉刷新更多
@@ -83,6 +94,8 @@
         if (isPullDown) {
             pageNum = 1;
             allCheckResults.clear();
+            // The old reason no longer holds once a new request is on its way.
+            hideStateTip();
             getNewData();
         } else {
             pageNum++;
@@ -120,9 +133,12 @@
         bgSrc=R.mipmap.pkpj_bg;
 
         tv_title.setText(title);
+
+        // The request goes out last, because its callback may need the tip, the adapter and the
+        // pull mode right away.
+        initStateTip();
+        initLvData();
         isPullDown(true);
-
-        initLvData();
 
         NotifyUtil.getInstance().setNotifyBackGround(this,tvbg,bgSrc,imgbg,tvBgLayout);
         NotifyUtil.getInstance().addLvHead(this,title,secondTitle,lvData);
@@ -133,6 +149,84 @@
                 selPosition=firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * 初始化底部状态提示
+     */
+    private void initStateTip() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable tipBg = new GradientDrawable();
+        tipBg.setColor(Color.parseColor("#99000000"));
+        tipBg.setCornerRadius(24 * density);
+
+        stateTip = new TextView(this);
+        stateTip.setBackground(tipBg);
+        stateTip.setTextColor(Color.WHITE);
+        stateTip.setTextSize(14);
+        stateTip.setGravity(Gravity.CENTER);
+        stateTip.setMinHeight((int) (48 * density));
+        stateTip.setPadding((int) (24 * density), 0, (int) (24 * density), 0);
+        stateTip.setVisibility(View.GONE);
+        stateTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPullDown(true);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(stateTip, params);
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text
+     */
+    private void showStateTip(String text) {
+        // Without rows, pulling up would ask for the page after one that never arrived, so
+        // tapping the tip is the only way to reload.
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        checkResultAdp.notifyDataSetChanged();
+        stateTip.setText(text);
+        stateTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStateTip() {
+        stateTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有数据
+     */
+    private void showEmptyTip() {
+        allCheckResults.clear();
+        loadService.showCallback(EmptyCallback.class);
+        showStateTip("暂无评课评教通知，点击刷新");
+    }
+
+    /**
+     * 数据未能加载
+     *
+     * @param text
+     */
+    private void showNotLoadedTip(String text) {
+        // Rows that are already on display stay usable and are not covered by the tip.
+        if (!allCheckResults.isEmpty()) {
+            return;
+        }
+        // Removes an earlier empty view, which would contradict the text.
+        loadService.showSuccess();
+        showStateTip(text);
     }
 
     //下拉刷新设置
@@ -195,9 +289,10 @@
 
                     if (checkResults != null) {
                         if (checkResults != null && checkResults.size() > 0) {
-                            // A non-empty page turns pull-up back on, since an earlier empty first
-                            // page may have disabled it.
+                            // A non-empty page turns pull-up back on, since an earlier empty or
+                            // failed first page may have disabled it and left its tip behind.
                             lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            hideStateTip();
                             loadService.showSuccess();
                             List<CheckResultNew> olist = ToolsUtil.cloneTo(checkResults);
                             // Clearing on the first page keeps rows from doubling when page 1 is
@@ -208,22 +303,21 @@
                             allCheckResults.addAll(olist);
                             checkResultAdp.notifyDataSetChanged();
                         } else {
-                            // An empty first page disables pulling and shows the empty view. An
-                            // empty later page only shows a toast saying there is no more data,
-                            // and keeps the rows already loaded.
-                            if (pageNum ==1) {
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                checkResultAdp.setData(allCheckResults);
-                                loadService.showCallback(EmptyCallback.class);
+                            // An empty first page disables pulling and shows the empty view with
+                            // its tip. An empty reload of several merged pages does the same: its
+                            // pageNum is no longer 1 here, but the list has no rows. An empty
+                            // later page only shows a toast saying there is no more data, and
+                            // keeps the rows already loaded.
+                            if (pageNum ==1 || allCheckResults.isEmpty()) {
+                                showEmptyTip();
                             }else{
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
                             }
 
                         }
                     } else {
-                        if (pageNum ==1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            loadService.showCallback(EmptyCallback.class);
+                        if (pageNum ==1 || allCheckResults.isEmpty()) {
+                            showEmptyTip();
                         }
                     }
 
@@ -231,15 +325,15 @@
                     // the no-login and failure paths.
                     lvData.onRefreshComplete();
                 } else {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                    showEmptyTip();
                     lvData.onRefreshComplete();
-                    loadService.showCallback(EmptyCallback.class);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showNotLoadedTip("登录后可查看通知，点击重试");
                 lvData.onRefreshComplete();
             }
 
@@ -247,6 +341,7 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                showNotLoadedTip("通知加载失败，点击重试");
                 lvData.onRefreshComplete();
             }
         });
